In edit mode, the check-all button only changes its label when it is tapped itself. If the user ticks every record by hand, it still offers to select all. If they untick one record after selecting all, it still offers to cancel. The button should always reflect the current selection, whichever way it was made, so that its next tap does what the user expects.

The check-all label is written in `handleCheckAllVod`, from its `isCheck` argument, right after the loop that gives every record that value. A tap on a single record goes through `onItemCheck`, which stores the flag, rebinds the row and refreshes the delete label, but leaves `tvCheckAll` alone; the comment there says so. The label therefore remembers the last bulk action rather than the state of the records. This is more than cosmetic, because `onClick` compares the label with `all_selected` to decide whether the next tap selects or clears everything.

Take three records. The user taps check-all, so all three flags are true and the label is `cancel_all_selected`. They then untick the second record. At present the label stays at `cancel_all_selected`, so the next tap clears the other two records instead of completing the selection. With the new code the flags are true, false, true, the label returns to `all_selected`, and the next tap selects all three. In the other direction, ticking the three records one by one currently leaves `all_selected` on the button, although nothing remains to be selected. Under the new code the third tick changes the label to `cancel_all_selected`.

I derive the label from the `isCheck` flags in `mH5GoodsViewRecords`, in one helper called from both the bulk path and the single-record path. Passing a Boolean from `onItemCheck` would not work, because one record's new value does not say whether all the others are checked. A separate "all checked" field would be a second copy of the selection to keep in step with the flags. Since `onClick` already reads the label, correcting the label also corrects the next tap, and the click handling can stay as it is.

In the bulk path the result is the same as before for a list with records: after the loop every flag equals `isCheck`, so checking all of them gives that same value. In `onItemCheck` the helper has to run after `vod.isCheck` is assigned, otherwise it would describe the selection before the tap. Kotlin's `all` returns true for an empty collection, so I also require the list to be non-empty; an empty list must not offer to cancel a selection. A list with a single record needs no special case, because its one tick switches the label both ways. The extra scan per tap is linear in the number of loaded records, which is acceptable for a user action.

A test should pin down the label after ticking the last unchecked record, after unticking one record from a full selection, and after a partial selection such as one of three. It should also tap check-all after the untick and assert that every record ends up checked, since that is the behaviour the user notices. The comments that describe the label handling need to change too: the remark in `onItemCheck` becomes false, and the overview at the top mentions only the delete label.

@@ -5,8 +5,8 @@
  * switched by a BooleanStateEvent from the event bus, and switching it shows or hides the bottom
  * bar and clears every selection. Checkbox taps travel from the adapter through ItemCheckListener
  * back to the fragment. The fragment sets the record's flag, rebinds that row and updates the
- * delete label. Deleting removes the checked ids in the background, then notifies the host
- * activity and reloads.
+ * delete and check-all labels. Deleting removes the checked ids in the background, then notifies
+ * the host activity and reloads.
  */
 package com.veldato.maiduidui.fragment
 
@@ -132,14 +132,24 @@
         for (item in mH5GoodsViewRecords) {
             item.isCheck = isCheck
         }
-        // onClick compares this label against all_selected to decide whether the next tap selects
-        // or clears everything.
-        tvCheckAll?.text =
-            getString(if (isCheck) R.string.cancel_all_selected else R.string.all_selected)
+        handleChangeCheckAllText()
         handleChangeDeleteButtonText()
         // The Boolean payload is handled in GoodsViewRecordAdapter.onBindViewHolder, which sets
         // each item view's selected state. It also rebinds rows after isEditable changes.
         mGoodsViewRecordAdapter?.notifyItemRangeChanged(0, mH5GoodsViewRecords.size, isCheck)
+    }
+
+    /**
+     * Derives the check-all label from the records' isCheck flags, so it is right after a bulk
+     * change as well as after a tap on a single record. onClick compares this label against
+     * all_selected to decide whether the next tap selects or clears everything.
+     */
+    private fun handleChangeCheckAllText() {
+        // all {} is true for an empty list, which must not offer to cancel a selection.
+        val isAllChecked =
+            mH5GoodsViewRecords.isNotEmpty() && mH5GoodsViewRecords.all { it.isCheck }
+        tvCheckAll?.text =
+            getString(if (isAllChecked) R.string.cancel_all_selected else R.string.all_selected)
     }
 
     private fun handleDeleteGoodsViewRecord() {
@@ -227,9 +237,11 @@
                 isCheck: Boolean
             ) {
                 // The adapter passes the negated current flag, so this write toggles the record.
-                // The check-all label is not updated here.
+                // Both labels are refreshed after the write, because this tap may complete or
+                // break a full selection.
                 vod.isCheck = isCheck
                 mGoodsViewRecordAdapter?.notifyItemChanged(index, isCheck)
+                handleChangeCheckAllText()
                 handleChangeDeleteButtonText()
             }
         }
